When editing a series label, the only way to get back the default label is to type "<default>" into the field, and that only takes effect once the panel is applied. Pressing Escape in the label field should restore the default label at once, and observers should be notified as they are for every other edit.

Today the label field feeds the property through keyTyped and, when the panel is applied, through updatePropertyToReflectPanel. That method copies the whole field into the property with setTextAndChangeDefault on every keystroke and then fires PROPCHG_SERIES_MODIFIED. keyPressed and keyReleased are empty. The one route back to the default label is in updatePropertyToReflectPanel: if the field holds "<default>", it calls resetThisPropertyToDefaultTextOnly. That runs only when the panel is applied, and the field keeps showing the literal word until then. A user who has changed a label has no quick way to undo it.

I want Escape in keyPressed to call resetThisPropertyToDefaultTextOnly and then show getSeriesPropText() in the field. It then fires PROPCHG_SERIES_MODIFIED, as every other control does. keyPressed is the right hook because it sees the key code, and VK_ESCAPE arrives there reliably. I also consume the event, so a surrounding dialog's Escape binding probably does not close the editor on the same keystroke. I do not route this through updatePanelToDisplayProperty, because that reloads every control when only the label should change.

The catch is that Escape also produces a KEY_TYPED event whose key char is 27. keyTyped would then write the freshly reset text back with setTextAndChangeDefault, turning it into an explicit value and firing a second time. keyTyped therefore has to return early when e.getKeyChar() equals KeyEvent.VK_ESCAPE.

The legend editor builds these panels and calls disableTextEditing on them. A read-only label must not be resettable, so keyPressed returns at once when the field is not editable. It also honours _ignoreChangesToPanel like the other listeners. setText raises no key events, so keyTyped cannot loop back.

Example: the property's label is "Run A" and its default is "Simulated". Today, pressing Escape leaves nothing in keyPressed, and keyTyped calls setTextAndChangeDefault("Run A") and fires. With the new lines the property is reset, the field shows "Simulated", one event fires, and keyTyped ignores the Escape char. A test should pin down that Escape resets the text and fires exactly once. It should also check that ordinary characters still update the text, and that a field made read-only by disableTextEditing leaves the property alone.

@@ -326,6 +326,19 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		// Escape restores the default label, the same as entering "<default>" in the field,
+		// but takes effect at once.
+		if ( _ignoreChangesToPanel || ! _labelTextField.isEditable() )
+			return;
+		
+		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		{
+			getSeriesProperty().resetThisPropertyToDefaultTextOnly();
+			_labelTextField.setText( getSeriesPropText() );
+			e.consume();
+			
+			firePropertyChange( PROPCHG_SERIES_MODIFIED, null, null );
+		}
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -337,6 +350,11 @@
 		// Each keystroke copies the whole field into the property and notifies listeners, so the
 		// property follows the text without waiting for updatePropertyToReflectPanel.
 		if ( _ignoreChangesToPanel )
+			return;
+		
+		// Escape was handled in keyPressed; copying the field here would turn the restored
+		// default into an explicit label.
+		if ( e.getKeyChar() == KeyEvent.VK_ESCAPE )
 			return;
 		
 		// the property must ALWAYS be updated to reflect the textfield,
